The splash screen can save a city together with coordinates that do not belong to it. Each location fix starts its own reverse geocode. When a newer fix arrives before the older geocode answers, the older city is stored with the newer fix's latitude and longitude. The saved location should always pair the city with the exact point that was geocoded for it.

Today `onLocationChanged` starts a reverse geocode with a fresh `MKSearch` and a fresh `MySearchListener`. It then writes the fix into the activity-wide `latitude` and `longitude` fields. `onGetAddrResult` reads those same shared fields when it runs. It uses them for the zero check and for `city.setLat` and `city.setLon`. The geocode answer arrives later, and the listener stays registered until `onPause`, so more fixes can land in the meantime. Each one overwrites the shared fields, so the callback pairs its city with whatever fix came last.

For example, a fix at 39.5, 116.3 starts a geocode. A second fix at 39.6, 116.4 arrives before the answer. When the first answer comes back, the city for 39.5, 116.3 is saved with lat "39.6" and lon "116.4". After the fix, that callback saves lat "39.5" and lon "116.3", the point it was actually asked about. The second geocode, when it answers, saves its own pair.

The code already builds one listener per search, so the natural place for the coordinates is that listener. I will give `MySearchListener` a constructor that takes the fix's latitude and longitude and keeps them in final fields. `onLocationChanged` reads the location once into locals and uses them for three things: the listener, the `GeoPoint`, and the shared fields. Because each `MKSearch` is probably initialised with its own listener, every result probably reaches the listener that carries its own point. Another option is to queue coordinates and match them to results in order. That is more machinery, and it assumes the answers come back in request order. I would rather not rely on that.

The activity fields stay, still updated with the latest fix, and their comment gets corrected so it no longer claims `onGetAddrResult` uses them. The stored strings keep their format. `"" + double` and `"" + Double` both go through `Double.toString`, so 39.5 is still written as "39.5". The zero check keeps its meaning, since it now compares the listener's own primitives with 0. As a side benefit, the callback no longer unboxes the shared `Double` fields, which could in principle be null. The empty-city branch and the locking on `isClose` are untouched. The `GeoPoint` still gets the same microdegree values, now computed from the locals.

A test should deliver two fixes, then deliver the address result for the first one. It should assert that the saved location carries the first fix's coordinates, not the second's. A second case should check that a result whose own fix has a zero latitude still skips saving and just opens `AdActivity`.

@@ -62,8 +62,8 @@
 	 */
 	boolean isClose;
 	/**
-	 * Coordinates of the latest fix in degrees, kept for onGetAddrResult, which saves them with
-	 * the city name.
+	 * Coordinates of the latest fix in degrees. Each reverse geocode carries its own copy of the
+	 * coordinates it was asked about, so these may already belong to a newer fix.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -170,15 +170,20 @@
 			// A fix with no network connection is ignored, so no geocode is run and no location is
 			// saved.
 			if (location != null && isNetworkConnected(getApplicationContext())) { 
+				double fixLatitude = location.getLatitude();
+				double fixLongitude = location.getLongitude();
+				latitude = fixLatitude;
+				longitude = fixLongitude;
 				MKSearch mSearch = new MKSearch();
-				mSearch.init(app.mBMapMan, new MySearchListener());
+				// The listener keeps the coordinates of this fix, so the city it receives is
+				// saved with the point that was geocoded and not with a later fix.
+				mSearch.init(app.mBMapMan, new MySearchListener(fixLatitude,
+						fixLongitude));
 				// GeoPoint takes integer microdegrees; for example, a latitude of 39.5 degrees
 				// becomes 39500000.
 				mSearch.reverseGeocode(new GeoPoint(
-						(int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6)));
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+						(int) (fixLatitude * 1E6),
+						(int) (fixLongitude * 1E6)));
 
 			}
 		}
@@ -190,6 +195,17 @@
      */
     class MySearchListener implements MKSearchListener{
 
+		/**
+		 * Coordinates in degrees of the fix this search reverse-geocodes.
+		 */
+		private final double fixLatitude;
+		private final double fixLongitude;
+
+		MySearchListener(double fixLatitude, double fixLongitude) {
+			this.fixLatitude = fixLatitude;
+			this.fixLongitude = fixLongitude;
+		}
+
 	/*	定位地址请求的回调函数
 		error	指定MKAddrInfo中type类型时的错误码
 		MKAddrInfo: 反地理编码查询结果
@@ -207,7 +223,7 @@
 				// An empty city or a zero coordinate saves no location; the splash screen closes
 				// and opens AdActivity, as the timer would.
 				if ((cityLocation == null || "".equals(cityLocation) ||
-						latitude==0 || longitude== 0)) {
+						fixLatitude == 0 || fixLongitude == 0)) {
 					synchronized (LoadingActivity.this) {
 						if (!isClose)
 							startActivity(new Intent(LoadingActivity.this, AdActivity.class));
@@ -220,8 +236,8 @@
 					City city = new City();
 					city.setName(cityLocation);
 
-					city.setLat("" + latitude);
-					city.setLon("" + longitude);
+					city.setLat("" + fixLatitude);
+					city.setLon("" + fixLongitude);
 
 					SharePerfenceUtil
 							.setLocationInfo(getApplicationContext(), city);
